Make the progress spinner in `ErrorProgressDialog` work from any thread. Today `dismissProgress` does nothing when it is called off the main thread, so a join that finishes on a worker thread leaves the spinner up until the user cancels it. `showProgress` has no thread handling at all. Both calls should take effect whichever thread makes them, and when calls from different threads overlap, the most recent one should win. A show request still waiting when the user cancels must not bring the spinner back. Calls on the main thread should keep acting immediately.

`dismissProgress` compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns when they differ. The comment above that check admits the consequence: a call from a worker thread leaves the spinner showing. The request is neither queued nor reported, so the caller believes the spinner is gone. `ProfileJoinDialog` builds on this class and calls `showProgress`, `dismissProgress` and `showJoinError`. Whether any of those calls arrives on a worker thread today still has to be checked, but the base class should not lose the request if one does.

`showProgress` has the opposite gap. It goes straight into its `try` and builds the spinner on whatever thread called it. Android's `Dialog` creates a `Handler` while it is being constructed, so on a worker thread without a looper the construction throws and no spinner appears. On a worker that does have a looper, the spinner becomes tied to that thread instead of the main one. Mending only the dismissal would leave the two methods with different threading rules for one shared field, so I treat them together.

The smallest repair would be to delete the check, because `Dialog.dismiss()` is documented as callable from any thread. That fixes the simple case, but the worker would then read `progressDialog`, a plain field that the main thread may be assigning at the same moment. It could see null just before the spinner is shown, and the dismissal would be lost again. I prefer to keep every show and hide of the spinner on the main thread, which also means the field needs no locking.

Posting each method body to a main-thread `Handler` when the caller is elsewhere is the next obvious idea, but it breaks the order of calls. Suppose a worker calls `showProgress` and its body is queued, and the main thread then calls `dismissProgress`, which runs at once and finds nothing to hide. The queued body runs afterwards and shows a spinner that nobody will dismiss. That is the same stuck spinner reached by another path.

So I separate the request from the work. `showProgress` sets `progressWanted` to true, `dismissProgress` sets it to false, and both then call `updateProgress`. Off the main thread, `updateProgress` posts itself and returns. On the main thread it reads `progressWanted` and calls either `showSpinner` or `hideSpinner`. A queued run does not remember which call caused it; it only applies the value that is current when it runs. The field is marked `@Volatile` because a worker writes it and the main thread reads it.

Take a spinner that is showing and a worker that calls `dismissProgress`. Under the present lines the looper comparison is true, the method returns, and `isShowing()` remains true. Under the new lines `progressWanted` becomes false, an update is posted, and when the main thread reaches it `hideSpinner` finds the spinner showing and dismisses it. In the overlapping case, a worker's `showProgress` sets the flag to true and queues an update, then `dismissProgress` on the main thread sets it to false. The queued update later reads false and shows nothing.

The reverse overlap works for the same reason. If a worker's dismissal is queued and the main thread then calls `showProgress`, the spinner comes up immediately, and the late update reads true and leaves it up. If a worker calls show and dismiss in quick succession, before the main thread runs either update, both updates read false and the spinner never flashes. On the main thread `updateProgress` does not post, so a caller there still sees the spinner change before its call returns.

Cancelling needs its own step. `dismissOnCancel` hides the spinner directly, without going through `dismissProgress`, so `progressWanted` would stay true after the user cancels. An update still in the queue would then show the spinner again for a join that has just been cancelled. I set the flag to false before `cancelTag` runs, so any earlier request counts as withdrawn. A `showProgress` made after that point sets the flag to true again and is honoured, which is right because it is a new request.

I leave `showJoinError` out of this. It configures and shows the alert itself rather than the spinner, and moving it to another thread would change when its toast or dialog appears, which is a separate decision. The names and signatures of `showProgress` and `dismissProgress` stay as they are, so `ProfileJoinDialog` needs no change. The header comment should also state the new threading rule, since callers will rely on it.

A test should show the spinner on the main thread, call `dismissProgress` from a worker, let the main looper drain, and check that the spinner is no longer showing. A second should call `showProgress` from a worker while the main queue is held, dismiss on the main thread, then drain the queue and expect no spinner. A third should cancel with an update still queued and expect the spinner to stay down. One more should confirm that both methods take effect on the main thread without draining anything.

@@ -3,13 +3,15 @@
  * reusable indeterminate progress spinner. showJoinError maps an error code through the
  * companion's errorCodeIndex table to title and message resources, then shows the alert with one
  * OK button; codes it does not handle produce a toast and a dismiss instead. showProgress and
- * dismissProgress share the progressDialog field. Cancelling the spinner goes through
+ * dismissProgress share the progressDialog field and may be called from any thread; the most
+ * recent call decides whether the spinner shows. Cancelling the spinner goes through
  * dismissOnCancel, which cancels this dialog's event-bus tag before hiding the spinner.
  */
 package app.ui.dialog
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.os.Handler
 import android.os.Looper
 import com.evernote.Evernote
 import com.evernote.util.AccountUtils
@@ -30,7 +32,13 @@
     val pendingCode: Int
     val shardIdKey: String
     val spaceOwnerIdKey: String
+    // Shown and hidden on the main thread only; see updateProgress.
     private var progressDialog: ProgressDialog? = null
+    // What the most recent showProgress, dismissProgress or cancel asked for. Written from any
+    // thread, applied on the main thread.
+    @Volatile
+    private var progressWanted: Boolean = false
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
     init {
         // defaultMessage is the fallback text when a code maps to no message resource.
         this.defaultMessage = ""
@@ -42,13 +50,33 @@
         this.spaceOwnerIdKey = "spaceOwnerId"
     }
 
+    /**
+     * Hides the spinner: at once on the main thread, otherwise as soon as the main thread gets to
+     * the posted update.
+     */
     fun dismissProgress() {
+        this.progressWanted = false
+        updateProgress()
+    }
+
+    /**
+     * Brings the spinner in line with progressWanted. A posted update reads the flag when it runs,
+     * not when it was posted, so an update that arrives late cannot undo a newer request.
+     */
+    private fun updateProgress() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post { updateProgress() }
+            return
+        }
+        if (this.progressWanted) {
+            showSpinner()
+        } else {
+            hideSpinner()
+        }
+    }
+
+    private fun hideSpinner() {
         try {
-            // Off the main thread this returns without touching the spinner, so a call from a
-            // worker thread leaves it showing.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                return
-            }
             if (this.progressDialog != null) {
                 val progressDialog = this.progressDialog!!
                 if (progressDialog.isShowing()) {
@@ -116,7 +144,16 @@
         this.show()
     }
 
+    /**
+     * Shows the spinner: at once on the main thread, otherwise as soon as the main thread gets to
+     * the posted update, unless it has been dismissed or cancelled by then.
+     */
     fun showProgress() {
+        this.progressWanted = true
+        updateProgress()
+    }
+
+    private fun showSpinner() {
         try {
             // The spinner is built once and reused on later calls; its cancel listener is attached
             // here, which is why dismissOnCancel can rely on progressDialog being set.
@@ -175,6 +212,8 @@
          * cancelTag, and only then is the spinner dismissed.
          */
         private fun dismissOnCancel(dialog: ErrorProgressDialog): Unit {
+            // Withdraws any show request still queued, so it cannot bring the spinner back.
+            dialog.progressWanted = false
             AppEventBusHolder.getInstance().cancelTag(dialog)
             dialog.progressDialog!!.dismiss()
         }
